When either load call in the user school presenter fails, nothing reaches the callback. The failure handlers are empty, so a screen that starts a spinner or blocks further paging while a request is in flight never hears that the request ended. It can wait forever and has no way to offer a retry.

Failures should reach the same callback as successful results. They should carry the page that was asked for, plus the code and message the observer receives. Existing implementations of the callback must keep compiling and behaving exactly as they do today.

Both `loadUserSchools` and `loadUserSchoolsByType` build an observable, apply the shared schedulers and subscribe a `BaseObserver<UserSchoolModel>`. On success they forward `data.data` to `callback.onDataLoaded`. The `onFailure(String code, String msg)` overrides in both observers have empty bodies. So when a request fails, the observer gets a code and a message and discards them, and `UserSchoolCallback` has no method that could receive them. The file header and the interface's javadoc both say this outright: failures never reach the callback.

This is a real gap, not a style point. A list screen that asks for page 2 usually marks itself as loading and ignores further scroll triggers until an answer arrives. Today a failed page 2 gives no answer at all. The loading state stays on and the next page is never requested again. The cause is only that the presenter has nowhere to send the failure.

I want the failure to travel through the callback that already exists, since that is the only channel between this presenter and its caller. I considered routing failures through `onDataLoaded` with an empty list, but that is worse. An empty list is also what a successful last page can look like, so the caller could no longer tell "no more entries" from "request failed". A separate method on `UserSchoolCallback` keeps the two cases apart.

The new method needs the page number as well as `code` and `msg`. The success path drops the page, and the caller has to know which page to retry. `page` is a plain parameter that is never reassigned, so both anonymous observers can capture it as an effectively final variable. I pass `code` and `msg` on untouched, exactly as `BaseObserver` delivers them. I do not invent a message of my own.

Compatibility decides the shape. No class in the code shown implements `UserSchoolCallback`, but an abstract method would break every class that does. I make the new method a default method with an empty body. Existing implementations then compile unchanged and, unless they override it, behave exactly as today. That keeps the change safe while letting screens opt in. Default methods and capturing an effectively final parameter both need the Java 8 language level. The module probably already targets it, given the RxJava-style chaining, but that still has to be checked at build time.

Here is an example. Today, `loadUserSchools(2)` failing with some code and message calls nothing on the callback, and the caller stays in its loading state. Afterwards, the same failure calls `onLoadFailed(2, code, msg)`. The same holds for `loadUserSchoolsByType(3)`, which now yields `onLoadFailed(3, code, msg)`. A successful `loadUserSchools(1)` still calls `onDataLoaded(data.data)` exactly as before, because the success bodies are untouched.

Some things stay out of scope. The success path still does not check `data` or `data.data` for null, and neither method catches exceptions thrown inside `onSuccess`. Both remain as they are. The callback also still cannot tell which of the two endpoints produced a result, so a caller that uses both cannot attribute a failure to one of them either. The header comment and the interface javadoc currently state that failures never reach the callback, so I rewrite both to describe the new behaviour and leave the other remarks as they stand.

A test should stub the API so that each of the two calls fails. It should then assert that `onLoadFailed` receives the requested page together with the same `code` and `msg` the observer got, and that `onDataLoaded` is not called. A second case should implement only `onDataLoaded`, trigger a failure, and confirm that nothing is thrown and nothing is delivered, which pins down the default's no-op behaviour. A success case should confirm that the list still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of entries through one of two API calls with the same fixed arguments, then passes
  * the response's list to a single callback. The two methods differ only in the endpoint they call.
- * Neither checks for a null body or catches exceptions, and failures never reach the callback.
+ * Neither checks for a null body or catches exceptions. Failures are handed to the same callback
+ * together with the page that was asked for, so a caller can stop waiting or retry that page.
  */
 package com.symerex.bayinteacher.module.school.presenter;
 
@@ -34,7 +35,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Report the failed page so the caller can leave its loading state and
+                        // request the same page again.
+                        callback.onLoadFailed(page, code, msg);
                     }
                 });
     }
@@ -53,17 +56,26 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Same reporting as loadUserSchools; the page identifies what to retry.
+                        callback.onLoadFailed(page, code, msg);
                     }
                 });
     }
 
     /**
-     * Called only on success, and one method serves both load calls, so a caller using both cannot
-     * tell which request a list came from.
+     * onDataLoaded is called on success and onLoadFailed on failure. One pair of methods serves both
+     * load calls, so a caller using both cannot tell which request a result came from.
      */
     public interface UserSchoolCallback {
         void onDataLoaded(List<SchoolCourseListModel> models);
+
+        /**
+         * Called when a load call fails, with the page that was requested and the code and message
+         * handed over by BaseObserver. The default does nothing, so existing implementations keep
+         * working unchanged; override it to stop a loading indicator or offer a retry.
+         */
+        default void onLoadFailed(int page, String code, String msg) {
+        }
     }
 
 }
